A service group only answers questions about itself. Its children come back as an untyped item list, so every caller must cast them. To find out whether a group holds a newly added biller, a caller has to walk the children and deal with the nullable flag. Searching works only on a space-joined string from toString, which respects letter case.

A group should hand out its children as services. It should report whether it or any descendant is flagged new, treating a missing flag as not new. It should also answer whether a search text matches its title or a descendant's title, ignoring case. The string form must stay exactly as it is.

Today Service is both a leaf entry and an expandable group, because it extends ExpandableGroup and passes its child Service list to the super constructor. Only getTitle and getItems come back from the base class, and getItems hands out an untyped list. The one place in this class that walks the children, toString, shows what that costs. It checks getItems() for null and for size() > 0, then loops over Object and casts each element to Service. Any caller that wants to use the children as services has to repeat that same null check, emptiness check and cast.

Two group-level questions are not answered anywhere in the class. The first is whether a group contains something new. isNewService is a boxed Boolean held per entry, and getNewService returns it unchanged, so it can be null. The view models build group entries with the flag false and put the real flags on the children. Elsewhere the flag is unboxed straight into an if, so a null would throw there. A group therefore cannot say "there is a new biller inside me" without every caller walking the children and handling the null flag.

The second question is search. The only text form that covers a group and its children is toString, which joins the group title with each child title, separated by spaces. Filtering against that string is case-sensitive. It also reaches only one level deep, and it lets a query that spans two titles match across the joining space. For example, "Electricity YESC" would match a group titled Electricity with a child titled YESC, although no single entry has that name.

I will add a typed accessor, getServices. It returns an empty list when getItems() is null or empty, and otherwise returns a new ArrayList with every item cast to Service. I keep the cast rather than skipping items of the wrong type. That way getServices follows the same rule toString already states in its comment, that each item must be a Service or the cast fails. toString can then be rewritten over getServices without any change in what it returns or throws. A group X with children Y and Z still gives "X Y Z", and null or empty items still give just the own title. The existing comment stays true word for word. I considered filtering with instanceof instead. That would quietly change the failure behaviour of toString, and it would hide construction mistakes that the current code exposes.

For the flag I add hasNewService, which returns a primitive boolean. It is true when Boolean.TRUE.equals(isNewService) holds, or when any child's hasNewService is true. A null flag therefore counts as not new instead of failing. The check recurses, so deeper nesting also works. getNewService stays exactly as it is, still returning the raw boxed value, because existing callers read it directly and some may rely on seeing false for a group whose children are new. The new method sits next to it so the difference between "this entry" and "this entry or anything below it" stays obvious. Take a group built with false whose child YESC has true: getNewService on the group still gives false, and hasNewService gives true. An entry built with a null flag and no children gives null from getNewService and false from hasNewService.

For search I add matches(String query). A null or blank query matches everything, which fits a filter that shows the whole list when the search box is empty. Otherwise the trimmed query is lower-cased with Locale.ROOT. The method returns true if the entry's own title contains it, or if any child matches, checked recursively. Each title is tested on its own, so a query can no longer match across the joining space. A small private static helper does the null-safe, lower-cased containment check, because getTitle can be null and the old joined string would simply have contained "null". Locale.ROOT keeps lower-casing stable whatever locale the device uses. Titles that are local-language names have no case and pass through unchanged. Take the group Electricity with children YESC and MESC. matches("yesc") is true because of the child, and matches("elec") is true because of the group title. matches("Electricity YESC") is now false, although toString contains it.

The new imports are ArrayList and Collections for getServices, and Locale for the lower-casing. I also extend the class comment so it mentions the typed children, the group-wide new flag and case-insensitive matching. Nothing that callers pass today changes. Both constructors, all getters, setGroupTitle and the text that toString produces behave as before.

Tests should pin down several things. getServices on a group with null items and on one with an empty list should both return an empty list. toString should still give "X Y Z" and still throw a ClassCastException for a non-Service item. hasNewService should be false for a null flag, true when only a grandchild is flagged, and false when nothing is flagged. matches should return true for null and whitespace-only queries. It should match the own title and a child title regardless of case, and it should not match a query that spans a group title and a child title.

@@ -3,13 +3,18 @@
  * child Service entries, which is the shape the expandable list adapter binds for groups and
  * children. ID, level, icon string and new-service flag are fixed at construction. The group title
  * stays null until setGroupTitle is called, and the preorder remark stays null when the shorter
- * constructor is used.
+ * constructor is used. A group can hand out its children typed as Service, report whether it or
+ * any descendant is flagged new, and test a search query against its own and descendant titles
+ * ignoring case.
  */
 package mm.com.dorbetor.agent.paybill.feature.service.servicelist;
 
 import com.talsaria.money.base.widget.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Service extends ExpandableGroup {
     private final int serviceID;
@@ -63,8 +68,59 @@
         return isNewService;
     }
 
+    /**
+     * True when this entry or any descendant is flagged as a new service. A null flag counts as
+     * not new. Unlike getNewService, this looks through the whole group.
+     */
+    public boolean hasNewService() {
+        if (Boolean.TRUE.equals(isNewService)) {
+            return true;
+        }
+        for (Service service : getServices()) {
+            if (service.hasNewService()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Child entries of this group typed as Service. Null or empty items give an empty list, and
+     * each item must be a Service or the cast fails.
+     */
+    public List<Service> getServices() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Service> services = new ArrayList<>();
+        for (Object item : getItems()) {
+            services.add((Service) item);
+        }
+        return services;
+    }
+
+    /**
+     * Case-insensitive check of the query against this entry's title and, recursively, the titles
+     * of its children. Each title is tested on its own. A null or blank query matches everything.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getTitle(), needle)) {
+            return true;
+        }
+        for (Service service : getServices()) {
+            if (service.matches(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,14 +129,14 @@
         // Y and Z gives "X Y Z". With null or empty items only the own title is returned, and each
         // item must be a Service or the cast fails.
         String title = getTitle();
-        if (        getItems() != null &&
-                    getItems().size() > 0){
-
-            for(Object service : getItems()){
-                title += " " + ((Service) service).getTitle();
-            }
+        for (Service service : getServices()) {
+            title += " " + service.getTitle();
         }
 
         return title;
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
